A payment with a stored card asks for the pin again after every wrong-pin error, however many times that happens. Let whoever sets up the component cap the repeat prompts per payment, after which the payment ends as declined. Without a cap, behaviour must stay unchanged.

When `performAuthorizePayment` receives a `TransactionError.CardError.wrongPinCode`, it always calls `pinProvider.pinCodeWrong`, because the branch looks only at the type of the error. Nothing in the component remembers how often that has already happened for the payment. A customer who has forgotten the pin therefore gets a new prompt each time the caller passes the wrong-pin error back, and the only exits are the right pin or giving up.

I am adding an optional last constructor parameter, `maxPinRetries`, with null meaning no limit, and a private counter, `pinRetries`. The component is the right place for the count, since it already tells a fresh run from a repeated one by whether `authorizeError` is null. A fresh run sets the counter to zero, and each repeat prompt raises it by one. Once the limit is reached, the wrong-pin condition is false and the error falls through to the existing last branch. That branch sends the error through the handler's recovery and then fails the response as declined, marked handled and with the original message. I prefer this to a separate failure path, because the customer then probably sees the wrong-pin error like any other final one. How the handler presents that error still has to be checked.

Take `maxPinRetries = 2` and a customer who keeps entering a wrong pin. Today the third wrong-pin error leads to `pinCodeWrong` again, as does every later one. With the limit, the first two errors raise `pinRetries` to 1 and then 2, and the third finds that 2 is not below 2, so the payment is declined. With `maxPinRetries = 0`, the first wrong-pin error already declines the payment. With null, every wrong-pin error prompts as before, so `PaymentAuthorizationProvider`, which constructs this component, needs no change.

A repeat prompt that the customer cancels still counts, because the counter is raised before the provider is asked. The comments on the wrong-pin handling also have to mention the limit. A test should pin down the exact number of `pinCodeWrong` calls for a limit of 2, the declined result after them, unlimited prompts for null, and that a new `authorizePayment` on the same component starts counting from zero.

@@ -32,8 +32,15 @@
 class PaymentCardComponent(
     private val paymentAuthorizationID: String,
     private val pinProvider: PinProviderProtocol,
-    private val cardAuth: PaymentCardAuth
+    private val cardAuth: PaymentCardAuth,
+    // How many times one payment may ask for the pin again after a wrong one; null means no limit.
+    private val maxPinRetries: Int? = null
     ) : Component(), PaymentAuthorizationComponentInterface {
+
+    /**
+     * Repeat prompts made for the current payment; a run with no prior error starts over from zero.
+     */
+    private var pinRetries = 0
 
     /**
      * Pin from the latest run; it is cleared at the start of each run and set only after the
@@ -59,7 +66,7 @@
         val response = Promise<Any?, Throwable, Any?>()
 
         // Passing the earlier error decides how the pin is asked for again: a card wrong-pin error
-        // prompts once more, and any other error ends as declined.
+        // prompts once more while maxPinRetries allows it, and anything else ends as declined.
         async { performAuthorizePayment(product, errorHandler, authorizeError, response) }
 
         return response
@@ -79,16 +86,20 @@
     private suspend fun <T> performAuthorizePayment(product: PurchaseProduct<T>, errorHandler: Marker, authorizeError: TransactionError.PaymentAuthorizationError?, response: Promise<Any?, Throwable, Any?>) {
         this.pinCode =  null
         // A run with no prior error asks for a fresh pin, while a card wrong-pin error re-prompts
-        // through pinCodeWrong.
+        // through pinCodeWrong until maxPinRetries is reached.
         val pinResult = if (authorizeError == null) {
             Logger2.log("[OKCardComponent] performAuthorizePayment with NO error")
+            pinRetries = 0
             pinProvider.pinCode(paymentAuthorizationID).waitForResult()
-        } else if (authorizeError is TransactionError.PaymentAuthorizationError.card && authorizeError.error is TransactionError.CardError.wrongPinCode) {
+        } else if (authorizeError is TransactionError.PaymentAuthorizationError.card && authorizeError.error is TransactionError.CardError.wrongPinCode
+            && (maxPinRetries == null || pinRetries < maxPinRetries)) {
             Logger2.log("[OKCardComponent] performAuthorizePayment with pin code wrong error")
+            pinRetries += 1
             pinProvider.pinCodeWrong(paymentAuthorizationID).waitForResult()
         } else {
-            // Other errors first go through the error handler's reversed recovery; the response
-            // then fails as declined, marked handled and carrying the original error message.
+            // Other errors, and a wrong pin with no retries left, first go through the error
+            // handler's reversed recovery; the response then fails as declined, marked handled and
+            // carrying the original error message.
             Logger2.log("[OKCardComponent] performAuthorizePayment with other error")
             (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(authorizeError).waitForResult()
             val e = PaymentAuthorizationError.declined()
